The content-area setter on the lesson plan row decides the subject name through a ladder of nine string comparisons, each with its own assignment, plus a fallback. The list of subjects is really data, but it is buried in branching, so checking it or adding a subject means reading and copying control flow. Make the code-to-name pairs readable in one place and reduce the setter to the rule it applies. Every code must keep the name it gets today, including UNKNOWN for unlisted, blank or null values, and matching must stay exact after trimming.

The setter does two jobs. It stores the trimmed code in `group`, with a null column turned into `EMPTY`, and it then works out `groupName` from that code. The first job takes one line. The second takes thirty, because each of the nine known codes has its own `equals` test, its own assignment and its own closing brace, and a final `else` assigns UNKNOWN.

Nothing in those branches differs except two literals, the code and the name. That is the cause of the awkwardness: a small fixed table is written as control flow. A reader who wants to know what code 7 means has to scan the ladder, and someone adding a subject has to copy a branch and slot it in ahead of the `else`. A slip such as assigning to the wrong field in one copy would compile quietly.

I want the pairs held as data and the setter left with the rule alone. A static map from code to display name does this. It is filled once when the class is initialised, with one line per subject, so the whole list reads straight down. The setter then asks the map for `this.group` and uses the fallback name if nothing comes back. The map is private and only read after the static block has run, so sharing it between rows is safe, and no row has to build its own copy.

An array indexed by the numeric code would be shorter, since the codes run from 1 to 9, but it is the wrong fit. It needs the string parsed first, and parsing turns 01 into 1, which would start giving ENGLISH where the exact comparison gives UNKNOWN today. It would also need handling for the empty string and for any non-numeric value, both of which the present ladder absorbs without effort. String keys keep the same notion of equality that the `equals` calls use.

A `switch` on the string is the other obvious candidate. It would drop the repeated `equals`, but it still repeats the assignment and adds a `break` for every subject, so the table stays tangled with branching. It also needs a newer language level than a plain map does. I spell out the type arguments on the `HashMap` for the same reason, because I have not checked which level the build is set to.

Two inputs show that results hold. Take a column value of "3" followed by a space. It is trimmed to "3"; today the first two comparisons fail and the third sets MATH. With the map, the lookup for "3" returns MATH directly. Now take "01". Trimming leaves it alone, all nine comparisons fail today and the `else` sets UNKNOWN. With the map there is no entry under "01", the lookup returns null, and the fallback again gives UNKNOWN.

The null column deserves a separate look, because maps and nulls can surprise. The trimming line runs first and turns null into the empty string, so the lookup never receives a null key from this setter. The empty string has no entry, so it yields UNKNOWN, as it does now. No name in the table is null either, so a null result can only mean that the code is not listed, and a single null test is enough to choose the fallback.

Nothing changes for callers. The review screen builds a row from the result set and reads `getContentArea`, which still returns the trimmed code because the assignment to `group` is untouched. `getContentAreaName` keeps its signature, and `groupName` stays a stored field that is set at the same moment as before. I considered working the name out in the getter instead and dropping the field, but a row whose content area was never set would then probably answer differently, and other code in the package may read the field directly. That is not worth risking for a tidy-up.

The comments have to move with the code. The remark above the ladder that codes 1 to 9 map to fixed names, and that 01 does not match, is really about the table, so the note on exact keys belongs beside it. In the setter, only the fallback needs a word. The file header says that the setter derives a display name from the code, which stays true, but pointing at a fixed table tells the next person where to look when a subject has to be added.

A test should pin all nine pairs by calling `setContentArea` and reading `getContentAreaName`, since a mistyped literal is the one real danger in moving them. It should also cover a code with surrounding spaces, "01", "10", an empty string and null, the last four all expecting UNKNOWN. Setting a known code and then an unknown one on the same row is worth a case too, to show that the earlier name does not linger. The constructor takes a `ResultSet`, so such a test needs a small stub for it.

@@ -1,15 +1,37 @@
 /*
  * Carries one class section row from a query: its district, school, year, teacher, course, grade,
  * section, period and a content-area code. Each column passes through a setter that trims it and
- * turns null into an empty string. The content-area setter also derives a display name from the
- * code.
+ * turns null into an empty string. The content-area setter also looks up a display name for the
+ * code in a fixed table.
  */
 package pams.grades;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 class grLessonPlanDataRow {
+  /**
+   * Display names by content-area code. A key has to equal the trimmed code exactly, so 01 does
+   * not find the entry for 1.
+   */
+  private static final Map<String, String> CONTENT_AREA_NAMES = new HashMap<String, String>();
+  static {
+    CONTENT_AREA_NAMES.put("1", "ENGLISH");
+    CONTENT_AREA_NAMES.put("2", "COMPUTER EDUCATION");
+    CONTENT_AREA_NAMES.put("3", "MATH");
+    CONTENT_AREA_NAMES.put("4", "SOCIAL STUDIES");
+    CONTENT_AREA_NAMES.put("5", "SCIENCE");
+    CONTENT_AREA_NAMES.put("6", "HEALTH & PE");
+    CONTENT_AREA_NAMES.put("7", "FOREIGN LANGUAGES");
+    CONTENT_AREA_NAMES.put("8", "VOCATION ED ELECTIVES");
+    CONTENT_AREA_NAMES.put("9", "REGULAR ED ELECTIVES");
+  }
+
+  /** Display name for every code that has no entry in the table. */
+  private static final String UNKNOWN_CONTENT_AREA = "UNKNOWN";
+
   String district, school, year, teacher, course, group, groupName, grade, section, period;
   /**
    * As an instance field it is initialised before the constructor body runs, so the setters called
@@ -86,39 +108,10 @@
   }
 
   public void setContentArea(String value){
-    // Codes 1 to 9 map to fixed subject names, and any other value gives UNKNOWN, including the
-    // empty string from a null column. Matching is exact after trimming, so 01 gives UNKNOWN.
     this.group = value != null ? value.trim() : EMPTY;
-    if (this.group.equals("1")) {
-      this.groupName = "ENGLISH";
-    }
-    else if (this.group.equals("2")){
-      this.groupName = "COMPUTER EDUCATION";
-    }
-    else if (this.group.equals("3")){
-      this.groupName = "MATH";
-    }
-    else if (this.group.equals("4")){
-      this.groupName = "SOCIAL STUDIES";
-    }
-    else if (this.group.equals("5")){
-      this.groupName = "SCIENCE";
-    }
-    else if (this.group.equals("6")){
-      this.groupName = "HEALTH & PE";
-    }
-    else if (this.group.equals("7")){
-      this.groupName = "FOREIGN LANGUAGES";
-    }
-    else if (this.group.equals("8")){
-      this.groupName = "VOCATION ED ELECTIVES";
-    }
-    else if (this.group.equals("9")){
-      this.groupName = "REGULAR ED ELECTIVES";
-    }
-    else {
-      this.groupName = "UNKNOWN";
-    }
+    // The empty string from a null column has no entry either, so it gives UNKNOWN.
+    String name = CONTENT_AREA_NAMES.get(this.group);
+    this.groupName = name != null ? name : UNKNOWN_CONTENT_AREA;
   }
 
   public String getContentAreaName(){
